When a search or filter leaves no stores to list, the narrow store list shows nothing but a small "Showing 0 of 12" line at the top. It looks as though the page failed to load, and there is no way back from there. The list should say plainly that nothing matches. Screens should also be able to offer a button there that clears the filters. If there are no stores at all, it should say that instead, without the button. Screens that do not supply a clearing action must keep working, and non-empty lists must look the same as today.

The list body today is an `items` call over `stores`, followed by a single footer item that prints "Showing ${stores.size} of $totalCount". There is no branch for an empty `stores`. In that case the `items` call contributes nothing, and the footer becomes the only content in the `LazyColumn`.

Take `stores` empty and `totalCount` 12. The present code gives one muted label, "Showing 0 of 12", and the rest of the space is blank. With `totalCount` 0 it gives "Showing 0 of 0". Those are two different situations: in the first the stores exist but are probably narrowed away by a search or filter, and in the second there is nothing to narrow. The only hint of the difference is one number in small type.

Both values needed to tell them apart are already parameters, so I can decide inside this composable. If `stores` is empty, I show a card above the footer. Its wording depends on `totalCount > 0`. For 0 of 12 it reads "No matching stores", with a line suggesting a different search or clearing the filters. For 0 of 0 it reads "No stores to show", with a line saying that added stores will be listed here. I avoid saying "No stores yet", because a screen might compose this list with zero counts while its data is still loading, and a flat claim would then be wrong for a moment. Whether that happens still has to be checked, but the neutral wording is safe either way.

Clearing the filters is not something this composable can do itself, since it only receives the resulting list and a count. So the action has to come from outside, as a nullable callback, `onClearFilters`, defaulting to null. It goes after `modifier`, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. When it is null the card still explains the empty result but has no button. A dead button would be worse than none.

I also considered making the callback required. That would force every screen to change at once, and a screen with no filters would have to pass an empty lambda and then show a button that does nothing. Another option is to let the calling screen swap the whole list for its own empty view. That would repeat the padding and the two-case wording elsewhere, while the information already sits here. Keeping it as an `item` in the same `LazyColumn` means it respects `contentPadding` and the 10.dp spacing, and it scrolls if large font sizes make it tall.

The button appears only when both conditions hold: stores exist, and a callback was supplied. With `totalCount` 0 and a callback present, clearing filters could not reveal anything, so the button stays away. With a single matching store, `stores.isEmpty()` is false and the new branch is skipped, so the cards and the footer come out as they do today. I leave the footer alone in the empty case too, because "Showing 0 of 12" still tells the user how many stores are hidden.

The card reuses the colours from `oraSemanticColors()` and the material `Surface` with a rounded shape, so it reads as part of the same list. Its texts are centred, including when they wrap on a narrow screen, which needs `TextAlign`; the button needs `TextButton`. Both come from libraries the file already depends on. The card is its own private composable, which keeps the list body short.

A Compose UI test should pin four cases. Empty with a total of 12 and a callback shows "No matching stores", and tapping "Clear filters" calls the callback once. The same input without a callback shows the message and no button. Empty with a total of 0 shows "No stores to show" and no button, even when a callback is passed. A list with one store shows neither message. The calling screen still has to pass its own reset action before users see the button there.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.BusinessDomain
@@ -40,6 +42,7 @@
     contentPadding: PaddingValues,
     salesPeriod: StoreSalesPeriod,
     modifier: Modifier = Modifier,
+    onClearFilters: (() -> Unit)? = null,
 ) {
     val colors = oraSemanticColors()
     LazyColumn(
@@ -47,6 +50,11 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        if (stores.isEmpty()) {
+            item {
+                StoreCardsEmptyState(hasStores = totalCount > 0, onClearFilters = onClearFilters)
+            }
+        }
         items(stores, key = { it.businessId }) { store ->
             val data = storeData[store.businessId]
             val mpesa = mpesaStatus(store)
@@ -104,3 +112,38 @@
         }
     }
 }
+
+/** Shown in place of the cards; [hasStores] tells "nothing matches" apart from "no stores at all". */
+@Composable
+private fun StoreCardsEmptyState(hasStores: Boolean, onClearFilters: (() -> Unit)?) {
+    val colors = oraSemanticColors()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = colors.card,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                if (hasStores) "No matching stores" else "No stores to show",
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                color = colors.text,
+            )
+            Text(
+                if (hasStores) "Try a different search or clear the filters." else "Stores you add will be listed here.",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                color = colors.muted,
+            )
+            if (hasStores && onClearFilters != null) {
+                TextButton(onClick = onClearFilters) {
+                    Text("Clear filters")
+                }
+            }
+        }
+    }
+}
